The home tests can only move the current position away from the fixed point, and only in one hard-wired way. The far-away test sets the location properties and the app's position statics by hand. Its cleanup clears the properties but leaves the statics at the far point. Nothing covers a user who walks back into reach. In that case a refresh should bring the nearby cars back onto a map that showed none.

I want two things. A test should be able to stand somewhere else for part of its body and return to the fixed point cleanly. The walking-back case should also be covered.

Today the position a test runs at comes from two sources. `setUp` writes `TankerApp.longitude` and `TankerApp.latitude` to 121.4737 and 31.2304. The far-away test additionally sets the `tanker.location.lng` and `tanker.location.lat` system properties, presumably because the location source in the screens reads them. That test writes both pairs inline, builds the home screen, and waits for the toast. Its `finally` block then clears the two properties, but the statics stay at 121.9 and 31.5.

That works only because the far-away point is needed for the whole test and the next `setUp` rewrites the statics. Inside one test the position can never go back.

Here is how the current lines play out. After the far test's try block the system properties are unset. `TankerApp.longitude` is still 121.9 until another test's `setUp` runs. A test that wanted to start far away and then move back near would have to repeat all four assignments. It would also have to remember the two literal values from `setUp` and write its own cleanup. Any test that got this wrong would leave the process in a half-moved state: properties pointing one way and statics the other.

The feature I want is twofold. First, a small way to say "stand at this point while this runs". It sets both properties and both statics. Afterwards it clears the properties and restores the statics to whatever they were before, even when the body throws. Second, a new case built on it. The home screen first comes up far from everything, so the map has no markers and the "当前区域暂无车辆" toast shows. The position then returns to the fixed point from `setUp`, and a tap on the refresh icon should draw the nearby cars again. The first home test already says refresh "clears the map and draws it again from the server". The case nobody covers is a refresh that turns an empty map into a populated one after the user has moved.

I consider a `@Rule` or a second `@Before` variant and reject both. The point changes in the middle of a test, not at its boundaries. A rule would also spread the position logic away from the tests that use it. A private static helper next to `touch` matches how this class already wraps awkward setup in a local method.

The helper takes a small functional interface whose `run` may throw `Exception`. The helper sets the properties with `String.valueOf` on the doubles it is given. For 121.9 and 31.5 that yields "121.9" and "31.5", exactly the strings the far test uses now, so the far test keeps its behaviour.

The restore order matters. The old statics are captured before anything is written. Both properties are cleared in `finally`, which is what the current code does. I keep clearing rather than restoring earlier property values because the current code clears them unconditionally. Nothing in `setUp` sets them, so "cleared" is the normal state.

The far test is rewritten to run its body inside the helper at 121.9, 31.5. Its checks stay the same: it still waits on the exact toast text and still asserts that `getMapScreenMarkers()` is empty. The only outward difference is that the statics are back at 121.4737 and 31.2304 when the test returns, instead of lingering at the far point. The method now declares `throws Exception` because the helper does.

The new test builds the home screen inside the helper and waits for the toast there. The nearby search is asynchronous and probably reads the position when it runs, so the far point has to hold until the empty result has arrived. Since the activity escapes the lambda, I keep it in a one-element array.

Outside the helper the test checks several things. The map still has no markers, because nothing has refreshed it yet. `TankerApp.longitude` is 121.4737 again, which pins the helper's restore. After a click on `iv_refresh`, the test waits until `getMapScreenMarkers()` is non-empty. It uses `click` rather than `touch`, as the first home test already does for refresh, because hit testing is not what this case is about.

The risky assumption is that refresh re-reads the position from the same statics or properties, rather than reusing the one captured when the screen first located itself. That still has to be checked against the home presenter. If the refresh turns out to reuse a cached point, the test documents a real gap in the product: a user who walks back into reach sees nothing until the screen is rebuilt. That is the behaviour the test is meant to pin down.

The edge cases are covered as follows. Markers are empty before the refresh, so the final wait can only pass through the refresh. The far test's toast wait stays keyed to the exact text, and the far test does not depend on state left by the new test, since the helper restores everything. The comment in `setUp` mentions the far-away test overwriting the statics. That becomes false, so I reword it, and extend the class comment, to say that another point is taken only for a stretch of a test and then put back.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home map and the user-centre drawer in Robolectric against a BackendStandIn that
  * is started before each test and stopped after it. Setup pins the app's static position to a
- * fixed point and grants the full permission list before any screen is built. Tests wait on map
+ * fixed point and grants the full permission list before any screen is built; a test that needs
+ * another point moves there only for part of its body and the fixed point is put back afterwards.
+ * Tests wait on map
  * and view state with waitFor rather than fixed delays. The helper touch sends a real down/up pair
  * through the window so that hit testing, not a direct click, decides which icon gets the tap.
  */
@@ -77,8 +79,8 @@
         backend = startBackend();
         app = RuntimeEnvironment.getApplication();
         TankerApp.application = app;
-        // These statics serve as the current position; the far-away test overwrites them with
-        // another point.
+        // These statics serve as the current position; tests that need another point move them
+        // through atPosition, which puts these values back when it is done.
         TankerApp.longitude = 121.4737;
         TankerApp.latitude = 31.2304;
         // Granted before any activity is built, so permission checks in the screens find them
@@ -127,23 +129,34 @@
     }
 
     @Test
-    public void farFromEveryParkAndCarTheMapSaysNothingIsNear() {
+    public void farFromEveryParkAndCarTheMapSaysNothingIsNear() throws Exception {
         // Both the system properties and the statics are moved to a point far from the parks and
-        // cars. The properties are cleared in finally so later tests see the normal position.
-        System.setProperty("tanker.location.lng", "121.9");
-        System.setProperty("tanker.location.lat", "31.5");
-        TankerApp.longitude = 121.9;
-        TankerApp.latitude = 31.5;
-        try {
+        // cars; atPosition clears the properties and restores the statics when the body is done.
+        atPosition(121.9, 31.5, () -> {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             // The toast is the only signal that the nearby search came back empty, so the wait
             // keys on its exact text.
             waitFor(() -> "当前区域暂无车辆".equals(toastText()));
             assertTrue(((MapView) home.findViewById(R.id.map)).getMap().getMapScreenMarkers().isEmpty());
-        } finally {
-            System.clearProperty("tanker.location.lng");
-            System.clearProperty("tanker.location.lat");
-        }
+        });
+    }
+
+    @Test
+    public void comingBackInReachAndRefreshingDrawsTheNearbyCarsAgain() throws Exception {
+        HomeActivity[] home = new HomeActivity[1];
+        // The screen first locates itself far from everything; the wait stays inside so the far
+        // point holds until the empty search has come back.
+        atPosition(121.9, 31.5, () -> {
+            home[0] = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            waitFor(() -> "当前区域暂无车辆".equals(toastText()));
+        });
+        AMap map = ((MapView) home[0].findViewById(R.id.map)).getMap();
+        // Nothing has refreshed the map yet, and the position is back at the fixed point from setUp.
+        assertTrue(map.getMapScreenMarkers().isEmpty());
+        assertEquals(121.4737, TankerApp.longitude, 0.0);
+        // a refresh searches again from where the user now stands and draws the nearby cars
+        click(home[0].findViewById(R.id.iv_refresh));
+        waitFor(() -> !map.getMapScreenMarkers().isEmpty());
     }
 
     @Test
@@ -208,6 +221,33 @@
         assertEquals(backend.url() + "h5/activity/newUser", shadowOf(app).getNextStartedActivity().getStringExtra("WEB_INTENT_URL"));
     }
 
+    /** Code run while the current position stands at another point. */
+    private interface PositionBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stands at the given point while body runs: the location system properties and the app's
+     * position statics are both set to it. Afterwards, even if body throws, the properties are
+     * cleared and the statics put back to what they were before.
+     */
+    private static void atPosition(double lng, double lat, PositionBody body) throws Exception {
+        double oldLng = TankerApp.longitude;
+        double oldLat = TankerApp.latitude;
+        System.setProperty("tanker.location.lng", String.valueOf(lng));
+        System.setProperty("tanker.location.lat", String.valueOf(lat));
+        TankerApp.longitude = lng;
+        TankerApp.latitude = lat;
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("tanker.location.lng");
+            System.clearProperty("tanker.location.lat");
+            TankerApp.longitude = oldLng;
+            TankerApp.latitude = oldLat;
+        }
+    }
+
     /** A tap as a finger gives it: down and up at the view's centre on screen, dispatched from the window's root. */
     private static void touch(Activity activity, View v) throws InterruptedException {
         // Waits past the 500 ms repeat-click window so the tap is not dropped as a fast click.
